Offline core gains are meant to stop accruing after 43200 seconds, and outside recalibration they do. While a recalibration is running, though, the payout ignores that cap. If the recalibration is still going when the player returns, the whole uncapped absence is paid out, so a long absence earns far more than a normal capped one. If the recalibration ends during a long absence, the part after the timer can go negative and eat into the gain. Offline core gains should respect the same 43200 s limit in every recalibration state and should never shrink because the absence was long.

applyOfflineTime works with two caps. cappedSeconds is first clamped to 129600 s for XP, then to 43200 s for core and data gains, and ticks is cappedSeconds times BonusSpawner.tickStep(). The branch for a player who is not recalibrating multiplies midCost by ticks, so it honours the tighter cap. The data gain also uses ticks. Only the two recalibration branches break the rule.

The "still running" branch, reached when elapsedSeconds is at most Recalibration.recalibrationTimer, scales midCost by avgRamp times elapsedSeconds × tickStep / coreFactorF. That uses elapsedSeconds, not cappedSeconds, and the comment above it even says it scales "the whole uncapped absence". A recalibration timer longer than 43200 s therefore turns a long absence into a payout the non-recalibrating path could never reach. The "ends during the absence" branch has the opposite fault. It takes beforeTime as the full remaining timer, pays the averaged factor over all of it, then computes afterTicks from cappedSeconds − beforeTime. When the timer runs past 43200 s but the absence is longer still, that difference is negative. afterGain becomes a negative BigNumber and coreGain.add subtracts it from the pre-end part.

Two examples show the size of the problem, taking tickStep as 0.01 the way the comments' own figures do. First, the player is away 100000 s with 120000 s of recalibration left. Suppose coreFactorF is 4 before advancing and 2 after. Today avgRamp is 3 and the gain is midCost × 3 × (100000 × 0.01 / 2) = midCost × 1500. A player away just as long without recalibration gets midCost × 432. So being mid-recalibration, which is meant to dampen income, pays more than three times as much. With the cap applied, the same case gives midCost × 3 × (43200 × 0.01 / 2) = midCost × 648.

Second, the player is away 90000 s with 60000 s of recalibration left at a factor of 4. Today the pre-end part is midCost × 2.5 × (60000 × 0.01 / 4) = midCost × 375. The after part is (43200 − 60000) × 0.01 = −168 ticks, which leaves midCost × 207. If the timer covered the whole capped span, only 43200 s of it can earn. The pre-end part becomes midCost × 2.5 × (432 / 4) = midCost × 270 and the after part becomes zero, so the total is midCost × 270. The negative term was lowering the gain in just the cases where the player had been away longest.

The fix is to measure both recalibration branches against cappedSeconds, the same span the plain branch uses. In the ending branch I clamp the pre-end time to min(beforeTime, cappedSeconds). I compute the post-end span as max(0, cappedSeconds − beforeTime) and only add afterGain when that span is positive. In the running branch I replace elapsedSeconds with cappedSeconds in the multiplier. The factor sampling stays exactly where it is: coreFactorF is read before advanceRecalibration in the ending branch, and before and after in the running branch.

Recalibration.advanceRecalibration must still receive elapsedSeconds. The recalibration clock measures real time, and MissionState.tick and ResearchManager.advanceAll already take the uncapped span for the same reason. The cap limits what the player earns, not how far the game's timers run. Capping the advance would leave a recalibration stuck after a long absence, which is a different and worse bug.

One alternative is to lean on the later clamp that limits coreGain to Progress.score. That clamp bounds the payout by the pre-absence score, but it does nothing for the negative-after-span case. It also still lets a recalibrating player hit the ceiling when a normal player would get 432 ticks' worth. Another alternative is to clamp the final coreGain to midCost × ticks. That would be wrong too: the recalibration branches scale by a factor ratio, so a capped recalibrating gain can legitimately differ from the plain rate. The ratio is a property of the formula, not of the cap, so the cap belongs on the time term.

There is an approximation here. When the cap cuts a recalibration short, the averaged factor still describes the whole recalibration, not just the part inside the first 43200 s. I don't know the shape of the ramp, and the existing formula already uses a two-point average, so a more exact integral would be invention on my part. Applying the cap to the time term keeps the formula the maintainers chose and only removes the unbounded and negative spans.

Edge cases. If beforeTime equals cappedSeconds exactly, the post-end span is zero and nothing is added, which matches "nothing left after the timer". If the absence is short, under 43200 s, cappedSeconds equals elapsedSeconds. In the running branch the new multiplier is then identical to today's. In the ending branch elapsedSeconds > beforeTime means cappedSeconds > beforeTime, so min and max both pass the old values through. Every absence below the cap therefore produces the same gains as before, including the 3700 s run one test drives and the 2 hour run another drives. The comment example with a factor of 4 and 1000 s left still holds, because 1000 s sits inside any span long enough to end the recalibration.

The comments have to follow the code. The comment on the running branch claims the whole uncapped absence is scaled, which will be false. The comment on the post-end part should say that a timer outlasting the cap leaves nothing rather than a negative span. The cap comment should say that every core branch, recalibrating or not, works from the capped span while Recalibration itself still advances by the full time. The file header should mention the cap as well, since it describes how gains are computed.

Nothing a caller passes changes meaning. catchUpOffline, the save loader and the cheat screen all pass milliseconds as before. The cheat screen's 10 hour call sits under the cap, so it behaves as it does today. DarkShogunReward still reads elapsedSeconds, which stays uncapped. The only visible difference is a smaller coreGain in the running branch and a larger, never negative one in the ending branch for recalibrating players away longer than 43200 s. That flows into Progress.addScore and the Welcome Back percentage unchanged in form.

A test should start a recalibration with a timer beyond 43200 s and apply an absence of, say, 20 hours that ends inside it. It should assert that the core gain equals the value computed from 43200 s, not from 72000 s. A second test should use a timer of about 60000 s and an absence of about 25 hours, so the recalibration ends after the cap. It should assert the gain is the capped pre-end part alone and is not less than that. A third test, under the cap, should pin that short absences match today's figures exactly.

@@ -1,6 +1,7 @@
 /*
  * Grants resources for time spent away, computing core and data gains from the minimum expanse
- * time at the tickStep rate and advancing XP, missions, research and recalibration. The gains are
+ * time at the tickStep rate over a span capped at 43200 s (also while recalibrating) and advancing
+ * XP, missions, research and recalibration by the full absence. The gains are
  * added to the totals and summarised in a Welcome Back dialog. The static gain and text fields
  * hold the last run's results and are shared between applyOfflineTime and showWelcomeBack.
  */
@@ -72,7 +73,8 @@
 
             dataGain.assign(BigNumber.ZERO);
             // Core and data gains get a tighter 43200 s cap, so a 20-hour absence yields 43200 ×
-            // 0.01 = 432 ticks.
+            // 0.01 = 432 ticks. Every core branch below, recalibrating or not, earns over this
+            // capped span; only Recalibration itself advances by the full elapsedSeconds.
             cappedSeconds = Math.min(cappedSeconds, 43200.0);
             double ticks = cappedSeconds * BonusSpawner.tickStep();
             double expanseTime = Pacing.minExpanseTime();
@@ -83,28 +85,35 @@
             } else if (elapsedSeconds > Recalibration.recalibrationTimer) {
                 // Recalibration ends during the absence: averaged factor until it ends, full rate after
                 double beforeTime = Recalibration.recalibrationTimer;
+                // Only the part of the recalibration inside the capped span earns, so a timer
+                // longer than cappedSeconds is cut down to it.
+                double cappedBefore = Math.min(beforeTime, cappedSeconds);
                 // coreFactorF is read here before advanceRecalibration changes it; with a factor
                 // of 4 and 1000 s left, the pre-end part is midCost × 2.5 × (10 / 4) = midCost ×
                 // 6.25.
                 double avgFactor = (Multipliers.coreFactorF + 1.0) / 2.0;
                 coreGain.assign(Formulas.midCost(expanseTime))
-                        .multiplyBy(avgFactor * (beforeTime * BonusSpawner.tickStep() / Multipliers.coreFactorF));
+                        .multiplyBy(avgFactor * (cappedBefore * BonusSpawner.tickStep() / Multipliers.coreFactorF));
                 Recalibration.advanceRecalibration(elapsedSeconds);
                 // The capped seconds left after the timer ends earn the plain mid-cost rate and
-                // are added on top.
-                double afterTicks = (cappedSeconds - beforeTime) * BonusSpawner.tickStep();
-                BigNumber afterGain = new BigNumber().assign(Formulas.midCost(expanseTime))
-                        .multiplyBy(afterTicks);
-                coreGain.add(afterGain);
+                // are added on top. When the timer outlasts the cap nothing is left, rather than a
+                // negative span that would subtract from the pre-end part.
+                double afterSeconds = Math.max(0.0, cappedSeconds - beforeTime);
+                if (afterSeconds > 0.0) {
+                    double afterTicks = afterSeconds * BonusSpawner.tickStep();
+                    BigNumber afterGain = new BigNumber().assign(Formulas.midCost(expanseTime))
+                            .multiplyBy(afterTicks);
+                    coreGain.add(afterGain);
+                }
             } else {
                 // Recalibration still running at return: the factor is sampled before and after
-                // advancing, and their mean, divided by the new factor, scales the whole uncapped
-                // absence.
+                // advancing over the full absence, and their mean, divided by the new factor,
+                // scales the capped span, just like the non-recalibrating branch.
                 double startRamp = Multipliers.coreFactorF;
                 Recalibration.advanceRecalibration(elapsedSeconds);
                 double avgRamp = (startRamp + Multipliers.coreFactorF) / 2.0;
                 coreGain.assign(Formulas.midCost(expanseTime))
-                        .multiplyBy(avgRamp * (elapsedSeconds * BonusSpawner.tickStep()
+                        .multiplyBy(avgRamp * (cappedSeconds * BonusSpawner.tickStep()
                                    / Multipliers.coreFactorF));
             }
 
